In the goal editor, the savings-account field says "Not linked" in two different situations: when the goal has no account, and when it holds the id of an account that is not in the current list. In the second case the dialog misleads the user, because saving still passes the old id on. The field should tell the two situations apart and explain the second one. Whenever a goal has an account id, the user should also be able to remove the link directly in the dialog. Saving without touching the link must keep it as it is.

The account field gets its text from a lookup. `linked` is the first account in `snapshot.accounts` whose id equals `accountId.value`, and the field shows `linked?.name` or falls back to "Not linked". The lookup returns null for two different reasons: `accountId` is null, or it holds an id that no account in the snapshot has. The fallback treats both alike, and the comment above the lookup even says so.

That would be harmless if the two cases also saved alike, but they don't. The footer hands the `accountId` state itself to `GoalEditorSaveButton`, not the result of the lookup. Nothing here resets `accountId` when the lookup fails, so a goal that reads "Not linked" can be saved with an account id still attached. The user has no hint of this and no reason to open the picker, since the field already claims that there is nothing to remove.

Take a snapshot with account 1, "Cash", and account 2, "Savings", and a goal whose `accountId` is 7. Today `linked` is null, the field reads "Not linked", and the value given to the save button is still 7. With the new lines `accountMissing` is true, so the field reads "Account unavailable" and a row below it explains the situation in the error colour. Clicking "Unlink" in that row sets `accountId` to null. The field then really does mean "Not linked", and the row disappears.

For the ordinary cases the field text does not change. With `accountId` equal to 2 it reads "Savings" before and after, and the only addition is the "Unlink" button under it, without an explanation. With `accountId` null, `accountMissing` is false, the field reads "Not linked" and no row is drawn, so a new goal without an account looks just as it does now.

The shortest alternative would be to save `linked?.id` instead of `accountId.value`, which would make the saved value agree with the old text. I don't want that, because it drops data without asking. An account may be absent from `snapshot.accounts` for a reason other than deletion; whether hidden accounts are filtered out there still has to be checked. Someone who only corrects the name of a goal should not lose its link as a side effect. Clearing `accountId` automatically when the dialog is composed has the same fault, and it would also write state during composition. So the id stays until the user removes it.

The picker may already offer a way to choose no account; that is drawn by `GoalEditorDialog`, so it needs a look there. Even if it does, the direct button is worth having. The person who needs it most is the one with an unavailable account, and the explanation and the remedy belong side by side. The button writes only to `accountId`, the same state through which a picker choice comes back, so no new callback or constructor parameter is needed. `GoalEditorDialog` can go on constructing this body with the arguments it passes today.

The row goes into its own private composable, which keeps the main column readable as a sequence of fields. It is drawn whenever `accountId.value` is not null, and `missing` decides whether the explanation appears. The explanation takes the remaining width through `weight(1f)`, so a long translation wraps instead of pushing the button out of the dialog. When there is no explanation, the end alignment of the arrangement keeps the button on the right. The wording says that the account is not in the list, not that it was deleted, because the failed lookup proves only the former.

Two comments need care. The one above the lookup describes the shared fallback and becomes false, so it has to explain the separate case instead. The opening comment lists the parts of the dialog and should mention the new row. Its statement that the body keeps no state of its own remains true, because `accountMissing` is computed afresh from `accountId` and the snapshot on each composition.

A UI test should cover the three states: null, an id that is in the snapshot, and an id that is not. For the last one it should check that the field does not read "Not linked", that saving without clicking "Unlink" still passes 7, and that saving after the click passes null. For a known account it should check that the name is shown, that the explanation is absent, and that "Unlink" clears the link there too.

@@ -1,6 +1,7 @@
 /*
  * Lays out the body of the goal editor: a title, the name field, the target amount, a read-only
- * savings-account field and the footer with the save button. It keeps no state of its own. The
+ * savings-account field, a row to unlink the account while an id is set, and the footer with the
+ * save button. It keeps no state of its own. The
  * MutableStates it gets (nameField, amount, accountId, showAccPicker) belong to GoalEditorDialog,
  * and this body writes back into them. name, amountVal and canSave are values that
  * GoalEditorDialog worked out from those states in the same composition. Clicking the account
@@ -10,10 +11,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -59,19 +62,54 @@
             // Raw typed text goes into amount; GoalEditorDialog parses it into amountVal on the
             // next composition.
             AmountField(amount.value, { amount.value = it }, DesktopStrings.t("Целевая сумма", "Target amount"))
-            // A null accountId, or an id not found in snapshot.accounts, falls through to the "Not
-            // linked" text.
+            // accountId can hold an id that no account in snapshot.accounts has. That case gets its
+            // own text, because saving still passes the id on; "Not linked" is only for null.
             val linked = snapshot.accounts.firstOrNull { it.id == accountId.value }
+            val accountMissing = accountId.value != null && linked == null
             // Clicking only raises showAccPicker, and a choice made there comes back through
             // accountId.
             ReadOnlyPickerField(
                 label = DesktopStrings.t("Счёт накопления", "Savings account"),
-                value = linked?.name ?: DesktopStrings.t("Не привязан", "Not linked"),
+                value = linked?.name ?: if (accountMissing) {
+                    DesktopStrings.t("Счёт недоступен", "Account unavailable")
+                } else {
+                    DesktopStrings.t("Не привязан", "Not linked")
+                },
                 onClick = { showAccPicker.value = true },
             )
+            if (accountId.value != null) AccountLinkRow(missing = accountMissing)
             // The footer gets the same save inputs and canSave, so the button and Enter always
             // save the same values.
             GlassDialogFooter(onDismiss = onDismiss) { GoalEditorSaveButton(onSave, name, amountVal, accountId, canSave)(this) }
         }
     }
+
+    /**
+     * Row under the account field while accountId is set: a button that clears the link and, when
+     * [missing] is true, an explanation that the snapshot has no account with that id.
+     */
+    @Composable
+    private fun AccountLinkRow(missing: Boolean) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (missing) {
+                Text(
+                    DesktopStrings.t(
+                        "Этого счёта нет в списке. Выберите другой или отвяжите его.",
+                        "This account is not in the list. Choose another one or unlink it.",
+                    ),
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            // The id is dropped only on this click, never silently, so saving other changes keeps it.
+            TextButton(onClick = { accountId.value = null }) {
+                Text(DesktopStrings.t("Отвязать", "Unlink"))
+            }
+        }
+    }
 }
